Leaving the cargo push screen throws away everything entered without any warning. The back button on the title bar clears the saved goods data and closes at once, and the hardware back key does the same. A driver who has already gone through several pickers, or typed the weight, loses it all with one accidental tap. When something has been entered, the screen should ask before discarding it, with a choice to keep editing. With an untouched form it should still close immediately as it does now. The hardware back key should behave the same way.

Today onBack clears the goods preference store through editor.clear() and editor.commit(), then calls finish(). It does this unconditionally, whatever state the form is in. The form's state lives only in this activity's fields. Each picker returns through onActivityResult, and the values land in zhuanghuoaddress, fahuotime, length, fukuantype2, remark and the rest. Once the activity finishes, those fields are gone. onDestroy also clears the goods store, so nothing survives anywhere.

The hardware back key is not overridden at all. It probably falls through to the default Activity behaviour, which finishes the screen, and then onDestroy clears the store again. Both ways out are one tap, and both silently discard work that may have taken seven picker screens to build.

What I want is a confirmation step that only appears when there is something to lose. The title-bar back button and the hardware key should share one rule, so the two cannot drift apart.

The first question is how to decide "something was entered". One option is to re-check every field the pickers fill: the two full addresses, the three times, the cargo fields, carlength, fukuantype2, remark. That list is long and fragile. It also has traps. The car-type branch sets carlength to "" rather than leaving it null. iszheng starts at 1 rather than 0. The fare flags default to 0. Telling "untouched" apart from "picked the default" field by field would be error-prone.

The simpler and more honest signal is whether a picker has returned at all. I will add a boolean, hasPickedData. It is set inside the existing data != null check in onActivityResult whenever resultCode is between 1 and 7, which are the seven branches that store values. A return without data stays ignored, exactly as the comment there says. An unknown result code does not count either.

The weight box is the one input that is not a picker. It is only read when publishing, so it has to be checked directly. The check treats the box as entered when its text, trimmed, is non-empty. A box holding only spaces is not worth a dialog.

For the shared rule, onBack(View) will delegate to a private confirmDiscard(), and a new onBackPressed() override calls the same method. confirmDiscard asks hasUnsavedInput(). When that returns false, it goes straight to discardAndFinish(), which holds the same three lines onBack has today: clear, commit, finish. When it returns true, it shows an AlertDialog with the title 提示, a message saying the entered cargo data will be cleared, a 放弃 button that runs discardAndFinish(), and a 继续填写 button with a null listener. The null listener just dismisses the dialog and leaves every field alone. This needs the android.app.AlertDialog and android.content.DialogInterface imports, which are platform classes.

I deliberately leave the success path in the publish callback as it is. After a positive result it clears the store and finishes directly, without any prompt. That is right, because the data has just been pushed and nothing is being lost. I also leave onDestroy unchanged. It still clears the store on every exit, so its comment about any path leaving the goods store empty stays true. The class header, however, says the store is cleared "in onBack". After this change that only happens once leaving is confirmed, or when nothing was entered, so I will reword that sentence. I will also rewrite the onBack doc comment to describe the prompt.

Two examples. First, the form is empty: no picker has returned and the weight box is blank. Tapping the title-bar back today clears and finishes. Under the new code hasPickedData is false and the trimmed weight text has length 0, so it also clears and finishes immediately, with no dialog. Second, the loading-address picker has returned with result code 1, so zhadr shows the address. Tapping back today finishes, and the address is lost. Under the new code hasPickedData is true and the dialog appears. Choosing 继续填写 keeps zhuanghuoaddress and the row text. Choosing 放弃 clears, commits and finishes as before. The same holds if the only input is "12" typed into edzhongliang.

There are some edge cases. A time picker that returns with result code 3 but empty strings still sets the flag, even though fahuotime may be unchanged. I accept that: the user did open and close a picker, and a spurious prompt is much cheaper than a silent loss. The flag is never reset, because nothing in the screen clears fields back to empty; a later return only overwrites. If a publish request is in flight, fabu is disabled, but back still goes through the same rule. That is no worse than today, since today back simply closes. onBackPressed is public on Activity, and AbActivity probably does not make it final, so the override should compile; that still has to be checked against the library.

Callers that start the screen with or without a carid extra are unaffected. onCreate, the publish parameters and the result handling keep their behaviour, apart from the one flag assignment.

A test should pin a few things. On a freshly started activity with nothing entered, onBack finishes the screen and leaves the goods store empty, as it does today. After text is typed into the weight box, onBack does not finish the activity and shows a dialog, and the goods store is not cleared until the positive button is clicked. The same holds after delivering a result with code 1 and a bundle, and the hardware back key should behave identically. Finally, a result delivered with a null Intent must not trigger the prompt on its own.

@@ -5,10 +5,13 @@
  * fields and shows a shortened summary in the row. The publish button checks the required fields,
  * reads the weight box, builds a form post from the stored fields and the saved user and location
  * preferences, and finishes when the reply is positive. The goods preference store is cleared on
- * success, in onBack and in onDestroy.
+ * success, in onBack once leaving is confirmed (or at once when nothing was entered) and in
+ * onDestroy.
  */
 package com.wellazo.logistics_driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -122,6 +125,11 @@
 	private String fukuantype2;
 	/** 运费*/
 	private String xianjin,youka,yiprice;
+	/**
+	 * Set once any picker returns data with result code 1 to 7. Together with the weight box it
+	 * decides whether leaving the screen asks for confirmation first.
+	 */
+	private boolean hasPickedData = false;
 
 	/**
 	 * Opens the three preference stores, reads carid (0 when the extra is absent) and wires each
@@ -386,6 +394,9 @@
 		// A return without data is ignored and leaves every field as it was.
 		if (data != null) {
 			Bundle bundle = data.getExtras();
+			if (resultCode >= 1 && resultCode <= 7) {
+				hasPickedData = true;
+			}
 			if (resultCode == 1) {
 				zhuangaddress = bundle.getString("zhuangaddress");// 装货地址
 				xiangxiaddress = bundle.getString("xiangxiaddress");// 装货详细地址
@@ -542,10 +553,54 @@
 	
 
 	/**
-	 * Discards the stored goods data and closes the screen without posting. It takes a View so it
-	 * can serve as a click handler.
+	 * Closes the screen without posting. When a picker has returned data or the weight box holds
+	 * text, it first asks whether to discard the entries; otherwise it discards at once. It takes
+	 * a View so it can serve as a click handler.
 	 */
 	public void onBack(View v) {
+		confirmDiscard();
+	}
+
+	/**
+	 * The hardware back key follows the same rule as the back button instead of closing the
+	 * screen straight away.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/** Whether anything has been entered that leaving the screen would lose. */
+	private boolean hasUnsavedInput() {
+		return hasPickedData
+				|| edzhongliang.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Discards at once when nothing was entered; otherwise asks first. Keeping on editing leaves
+	 * every field as it was.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedInput()) {
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的货源信息将被清除，确定放弃推送吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/** Clears the stored goods data and closes the screen without posting. */
+	private void discardAndFinish() {
 		editor.clear();
 		editor.commit();
 		finish();
